Running -escape and then -unescape does not always give the text back. With UTF-16, -escape fails on any file with more than one line, and -unescape writes a byte order mark on every line with separators that are not in that encoding. Characters outside the basic plane, such as emoji, stay as escape text after -unescape even in UTF-8. A backslash and u near the end of a line, as in C:\up, loses characters. Both modes should work for whole files in the named encoding, and -unescape should restore such characters and never drop text. The escaped format must stay as it is.

Both directions of escapeFile treat the encoded file as Latin-1 and split or join lines at that level. Only afterwards does each line go through a converter for the named encoding. This works when a line feed is the single byte 0A and every line can be converted on its own. That holds for UTF-8 and the ISO-8859 family, but not for UTF-16, where a line feed takes two bytes and the mark at the front belongs to the file.

Take a big-endian UTF-16 file holding A, a line feed and B: FE FF 00 41 00 0A 00 42. The Latin-1 reader cuts at the 0A, so the first line is FE FF 00 41 00. The decoder consumes the mark and the A and is left with a lone 00. Because it is told that the input ends there, it reports malformed input, throwException fires and the rest of the file is abandoned. Nothing is wrong with that file; it has simply been split in the wrong place.

The opposite direction fails more quietly. The encoder is reset before each line, and a reset UTF-16 encoder writes its mark again. The separator is then sent through the Latin-1 writer as plain bytes. With a line feed as separator, the lines A and B come out as FE FF 00 41 0A FE FF 00 42 0A. No UTF-16 reader will see two clean lines in that.

I could special-case UTF-16, or keep one converter alive across lines and feed it the separators by hand. Both keep the byte shuffling and add state to it. The readers and writers already in use accept a decoder or an encoder, so the simpler course is to open the named side with the named charset and the escaped side with Latin-1. Lines are then split after decoding and separators are encoded along with the text. The example becomes A and B, each followed by the separator, and going back gives FE FF 00 41 00 0A 00 42 00 0A when the separator is a line feed.

Strictness has to survive this. An InputStreamReader built from a charset name replaces bad input silently, whereas one built from a fresh decoder keeps that decoder's reporting behaviour, and the same is true of the writer and its encoder. So I pass newDecoder() and newEncoder() results rather than names. An invalid UTF-8 sequence still raises an exception and still ends in the stack trace from the outer catch.

Order matters a little too. At present both files are opened before the charset name is looked up, so a missing input is reported before a bad encoding name, and a bad name still leaves the destination created. I keep that by opening the output stream first and calling Charset.forName after it. It would be tidier to check the name before touching the destination, but that is a different behaviour and nobody needs it for this purpose.

The second gap is in the trial encode. It tests one char at a time, with end of input set to true. A supplementary character is written by -escape as two surrogates, so U+1F600 becomes \ud83d\ude00. Tried alone, d83d is an incomplete pair and the encoder reports it as malformed. The same goes for de00, so both escapes are copied as text. Converting to UTF-8 yields twelve literal characters where four bytes, F0 9F 98 80, are wanted.

The remedy is to try the pair as a unit. When the parsed value is a high surrogate and a low surrogate escape follows directly, both chars go to the trial together and are stored together if it succeeds. The eight-byte trial buffer is enough for this in the usual Unicode encodings: UTF-8 needs four bytes, UTF-16 with its mark six. If the target cannot hold the pair, as with ISO-8859-1, the trial fails and the text stays escaped, just as it does now for any other unmappable character.

A high surrogate that has no partner must not change. For \ud83d followed by \u0041, the helper answers -1, the lone half fails the trial and is copied as text, and the next escape is then read in its own right as A. The main loop tolerates repeated u's before the digits, so the helper does as well; otherwise the two halves of a pair would follow different rules. A second half with bad hex digits also gives -1.

The third gap concerns position. The present code moves i past the backslash and the u's before it knows whether four digits remain, and it rewinds only inside the branch where they do. For C:\up in UTF-8, i goes from 2 to 4, the length 5 is less than 8, the backslash is stored and i then moves on to 5. The result is C:\ with the last two characters gone. Since -escape has no reason to touch a backslash, ordinary text can run into this.

Adding a rewind to a missing else branch would do, but the cause is that i moves too early. I keep a separate end position and leave i on the backslash until an escape is accepted. Every rejection, whether for too few digits, bad hex or an unmappable value, then has the same outcome: the backslash is copied and the scan continues at the u. C:\up comes out as C:\up, and savedI has no job left.

The trial needs an encoder of its own, separate from the one inside the writer, because it is reset for every escape. Resetting the writer's encoder midway would bring back the repeated marks. charToByte already exists for that and can stay purely a probe. The byte buffers, the result checks and two imports have no further use. The char buffer remains large enough, since a pair takes two chars from at least twelve.

Some side effects are worth stating. A raw character that the target cannot hold now fails when the writer encodes its buffer, not on its own line, so the incomplete file left after such a failure may contain a different amount of text than before. Encodings that switch modes now carry their state across line ends instead of starting afresh on each line. The UTF-16 decoder drops the mark and the encoder writes a big-endian one, so a little-endian source returns as the same text but not the same bytes. Literal text that already looks like a complete escape is still converted, because the format has no way to tell the two apart.

Existing callers go through main with ISO-8859-1 and UTF-8, where accented text and the separators keep their present bytes. Tests should pin a two-line UTF-16 file in both directions, including a single mark and encoded separators; U+1F600 through UTF-8 and back; the same pair left escaped for ISO-8859-1; a lone high surrogate followed by an ordinary escape; and C:\up unchanged by -unescape. A file with an invalid UTF-8 byte should still be abandoned and not filled with replacement characters.

@@ -12,9 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -121,44 +119,25 @@
             // become the platform separator and the last line always ends with one.
             String lineBreak = System.getProperty("line.separator");
             FileInputStream fis = new FileInputStream(new File(inputFileName));
-            // Both streams are Latin-1 (one byte, one char), as the usage says of the escaped
-            // side; the named encoding applies only to the converter step.
-            BufferedReader in = 
-                new BufferedReader(new InputStreamReader(fis, "ISO-8859-1"));
             FileOutputStream fos = 
                 new FileOutputStream(new File(outputFileName));
+            // The escaped side is always Latin-1, as the usage says; the other side is read or
+            // written in the named encoding. New decoders and encoders report malformed input and
+            // unmappable chars by default, and the outer catch then abandons the rest of the file
+            // with a stack trace.
+            Charset latin1 = Charset.forName("ISO-8859-1");
+            Charset named = Charset.forName(encoding);
+            BufferedReader in = 
+                new BufferedReader(new InputStreamReader(fis, (escape ? named : latin1).newDecoder()));
             BufferedWriter out = 
-                new BufferedWriter(new OutputStreamWriter(fos, "ISO-8859-1"));
+                new BufferedWriter(new OutputStreamWriter(fos, (escape ? latin1 : named).newEncoder()));
             if (escape) {
-                // A new decoder reports malformed input by default. An invalid byte sequence for
-                // the named encoding therefore reaches throwException below, and the outer catch
-                // abandons the rest of the file with a stack trace.
-                CharsetDecoder byteToChar = 
-                    Charset.forName(encoding).newDecoder();
-                char[] charLineBuffer = new char[256];
-                byte[] byteLineBuffer = new byte[256];
                 String lineStr;
                 while ((lineStr = in.readLine()) != null) {
-                    // The buffers grow to the longest line seen and are reused; only the first
-                    // lineStr.length() entries belong to the current line.
-                    if (lineStr.length() > byteLineBuffer.length) {
-                        byteLineBuffer = new byte[lineStr.length()];
-                        charLineBuffer = new char[lineStr.length()];
-                    }
-                    // Each char is narrowed to its low byte, so the line is rebuilt as raw bytes;
-                    // this round-trips because the Latin-1 reader maps bytes one-to-one to chars.
-                    for (int i = 0; i < lineStr.length(); i++)
-                        byteLineBuffer[i] = (byte)lineStr.charAt(i);
-                    // The decoder is reset before each line because it keeps state between calls.
-                    // Afterwards decoded's position is the number of chars produced.
-                    CharBuffer decoded = CharBuffer.wrap(charLineBuffer);
-                    CoderResult result = byteToChar.reset().decode(ByteBuffer.wrap(byteLineBuffer, 0, lineStr.length()), decoded, true);
-                    // Underflow means all input was consumed; any other result, malformed bytes or
-                    // a full char buffer, is thrown.
-                    if (!result.isUnderflow())
-                        result.throwException();
-                    int length = decoded.position();
-                    for (int i = 0; i < length; i++)
+                    // Lines are split after decoding, so encodings whose line feed is more than
+                    // one byte work too.
+                    char[] charLineBuffer = lineStr.toCharArray();
+                    for (int i = 0; i < charLineBuffer.length; i++)
                         if (charLineBuffer[i] > 127) {
                             out.write('\\');
                             out.write('u');
@@ -184,14 +163,10 @@
                     Charset.forName(encoding).newEncoder();
                 charToByte.onUnmappableCharacter(CodingErrorAction.REPORT);
                 char[] charLineBuffer = new char[256];
-                // The byte buffer is twice the char buffer's length, and long lines resize both
-                // together.
-                byte[] byteLineBuffer = new byte[512];
                 String lineStr;
                 while ((lineStr = in.readLine()) != null) {
                     if (lineStr.length() > charLineBuffer.length) {
                         charLineBuffer = new char[lineStr.length()];
-                        byteLineBuffer = new byte[lineStr.length() * 2];
                     }
                     int i = 0;
                     int j = 0;
@@ -202,24 +177,38 @@
                         if ((ch = lineStr.charAt(i)) == '\\' && 
                             lineStr.length() > i + 1 && 
                             lineStr.charAt(i + 1) == 'u') {
-                            int savedI = i;
-                            i += 2;
-                            for (; lineStr.length() > i && 
-                                   lineStr.charAt(i) == 'u'; i++) {
+                            // i stays on the backslash until an escape is accepted, so one cut
+                            // short by the end of the line is copied as text without loss.
+                            int end = i + 2;
+                            for (; lineStr.length() > end && 
+                                   lineStr.charAt(end) == 'u'; end++) {
                             }
-                            if (lineStr.length() >= i + 4) {
+                            end += 4;
+                            if (lineStr.length() >= end) {
                                 try {
                                     ch = 
- Integer.parseInt(lineStr.substring(i, i + 4), 16);
+ Integer.parseInt(lineStr.substring(end - 4, end), 16);
                                 } catch (NumberFormatException e) {
                                     ch = -1;
                                 }
+                                // A supplementary character is escaped as two surrogates. Neither
+                                // can be encoded alone, so the pair is tried as a unit.
+                                String unescaped = String.valueOf((char)ch);
+                                if (Character.isHighSurrogate((char)ch)) {
+                                    int lowEnd = lowSurrogateEnd(lineStr, end);
+                                    if (lowEnd != -1) {
+                                        unescaped += (char)Integer.parseInt(lineStr.substring(lowEnd - 4, lowEnd), 16);
+                                        end = lowEnd;
+                                    }
+                                }
                                 // Only valid escapes the target encoding can represent are decoded;
-                                // the others rewind to the backslash and are copied as text.
-                                if (ch >= 0 && charToByte.reset().encode(CharBuffer.wrap(new char[] {(char)ch}), ByteBuffer.allocate(8), true).isUnderflow()) {
-                                    i += 3;
+                                // the others are copied as text from the backslash on.
+                                if (ch >= 0 && charToByte.reset().encode(CharBuffer.wrap(unescaped), ByteBuffer.allocate(8), true).isUnderflow()) {
+                                    if (unescaped.length() > 1)
+                                        charLineBuffer[j++] = (char)ch;
+                                    ch = unescaped.charAt(unescaped.length() - 1);
+                                    i = end - 1;
                                 } else {
-                                    i = savedI;
                                     ch = lineStr.charAt(i);
                                 }
                             }
@@ -228,18 +217,9 @@
                         i++;
                         j++;
                     }
-                    // The collected chars are encoded in one call. A reported unmappable char or
-                    // malformed surrogate aborts the file through the outer catch.
-                    ByteBuffer encoded = ByteBuffer.wrap(byteLineBuffer);
-                    CoderResult result = charToByte.reset().encode(CharBuffer.wrap(charLineBuffer, 0, j), encoded, true);
-                    if (!result.isUnderflow())
-                        result.throwException();
-                    int length = encoded.position();
-                    // Each byte is written as the char of the same value, and the Latin-1 writer
-                    // turns it back into that exact byte, so the output holds the target
-                    // encoding's bytes.
-                    for (i = 0; i < length; i++)
-                        out.write(byteLineBuffer[i] & 0xff);
+                    // The writer encodes text and separators as one stream, so a byte order mark
+                    // appears only once. An unmappable char aborts the file through the outer catch.
+                    out.write(charLineBuffer, 0, j);
                     for (i = 0; i < lineBreak.length(); i++)
                         out.write(lineBreak.charAt(i));
                 }
@@ -251,4 +231,25 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the position after the last digit of the low surrogate escape that begins at
+     * start, or -1 if there is none. As in escapeFile, the u may be repeated.
+     */
+    private static int lowSurrogateEnd(String line, int start) {
+        if (!line.startsWith("\\u", start))
+            return -1;
+        int end = start + 2;
+        while (line.length() > end && line.charAt(end) == 'u')
+            end++;
+        end += 4;
+        if (line.length() < end)
+            return -1;
+        try {
+            int ch = Integer.parseInt(line.substring(end - 4, end), 16);
+            return Character.isLowSurrogate((char)ch) ? end : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 } // CharacterEncoder
